The shared request for saving or updating a pre-sale activity accepts any value for its coded fields. A timeType of 3, an isCoupon of 0 or a sendTime of 25 are stored silently. A start time after the end time, or a fixed-point deadline with no date or hour, is also sent as it is. The server then rejects the request or, worse, accepts it. Out-of-range codes should fail at the setter with a clear message, and null should still clear a field. Callers also need one call that checks the rules spanning several fields before sending: checkPreSaleParams.

This class holds every field that the save and update requests for a pre-sale activity share. Both PreSaleActivitySaveRequest and PreSaleActivityUpdateRequest extend it and add only the endpoint side, so anything done here covers both requests. Today each setter assigns its argument straight to the field. The file's own comments say so plainly: "no validation" in the header, "no check rejects other numbers" for isCoupon and isDiscount, "nothing here checks that sendDate and sendTime are set when timeType is 2", and "no check here enforces that the start comes before the end".

Several fields are really small enumerations or bounded numbers carried as Integer. timeType is documented as 1 (two hours after the deposit) or 2 (a chosen point). isCoupon and isDiscount are 1 for allowed and 2 for not allowed. sendTime is an hour of the day that, together with sendDate, gives the final payment point. Because they are Integer, a caller who reads the field as a boolean-like flag can pass 0 or 1 and get something that compiles and goes over the wire. setIsCoupon(0) today stores 0, and the request goes out with a value the documented contract does not define. setSendTime(24) stores 24, an hour that does not exist.

The second group of problems spans more than one field. With timeType 2, the deadline is only defined when both sendDate and sendTime are present. Today nothing notices when either is missing. startTime and endTime are two independent Dates, and a window whose start lies after its end is stored as readily as a valid one. A start of 1 May 10:00 with an end of 30 April is accepted today without a word.

I split the work by the kind of rule. Single-field rules belong in the setters. The fields are private, so the setters are the only way in. Checking there means the bad value never lands and the exception points at the exact call that supplied it. Null keeps passing through unchanged, because null is the "unset" state these boxed fields already use and callers may rely on clearing a field. Only non-null values outside the documented set are rejected, with an IllegalArgumentException that names the field, the allowed values and the value received.

Cross-field rules cannot live in setters without making the order of calls matter. Take a caller who moves an activity to a later window by calling setStartTime with the new start before setEndTime with the new end. A start-versus-end check inside the setter would fire halfway through, against the old end, even though the final state is fine. The same applies to timeType 2 set before sendDate and sendTime. So those checks go into one public method, checkPreSaleParams, which callers run once the request is fully populated. It throws IllegalArgumentException for the first rule broken and returns quietly otherwise. I give it a specific name rather than something generic like validate, because the parent request class probably has request-level hooks of its own. A name tied to this field set is unlikely to clash with or override anything there.

In checkPreSaleParams, the start/end rule applies only when both dates are non-null. A request that has not set them, such as a partial update, is not this method's concern, and the server presumably decides which fields are required for save versus update. The comparison is strict: the start must be before the end, so equal instants are rejected, since a zero-length sale window has no meaning. The deadline rule applies only when timeType equals 2. It reports sendDate and sendTime separately, so the message says which one is missing. With timeType 1 or null, sendDate and sendTime are neither required nor forbidden. I don't want to start rejecting leftovers from a previous choice that the server ignores anyway.

For the sendTime bound I use 0 to 23 inclusive. The field comment describes it as the hour of the next morning that combines with sendDate, and any value outside that range is not an hour. I deliberately do not narrow it to "morning" hours. The comment gives no exact cut-off, and inventing one would reject values the server may accept. The bounds become two private constants so the check and its message cannot drift apart.

The three 1-or-2 fields share one private static helper, which returns the value after checking it so each setter stays a single assignment. The value for the fixed-point time type gets a named constant, because checkPreSaleParams compares against it and a bare 2 there would read as arbitrary. I keep all of these private. Exposing new public constants would widen the class's surface for no caller that needs it.

Some fields stay as they are on purpose. buyLimit might reasonably use 0 to mean "no limit", and nothing in the file says otherwise, so rejecting non-positive values could break legitimate requests. subPlatform starts at 0 and its value range is undocumented. activityName, description, the ids and the lists have no documented constraint to enforce. The mutable Dates and lists returned by the getters remain shared references as before. That is a separate matter from rejecting invalid input.

Comments have to follow the behaviour. The file header currently says the properties have "no validation", which becomes false, so it now describes what the setters reject and points to checkPreSaleParams. The timeType comment's claim that nothing checks sendDate and sendTime changes to name where that check lives. The isCoupon/isDiscount comment changes from "no check rejects other numbers" to say that their setters reject them. The startTime/endTime comment now says the setters do not compare the two and that the new method does.

As for compatibility, every existing call with a documented value behaves exactly as today, and so does every call with null. The signatures of all getters and setters stay the same, and both subclasses compile untouched. The default of subPlatform stays 0. The one visible difference is the one the task asks for: setTimeType, setSendTime, setIsCoupon and setIsDiscount now throw for out-of-range non-null input instead of storing it. If some code path fills these requests by reflection or deserialisation from untrusted data, it will now surface those errors earlier. That is probably acceptable for an outgoing request object, but it is worth checking.

Concretely, setIsDiscount(3) now throws "isDiscount must be 1 or 2, but was 3", where before it stored 3. setSendTime(9) stores 9 both before and after. Take a request with timeType 2, a sendDate and no sendTime: it passes unnoticed today, and now checkPreSaleParams throws "sendTime must be set when timeType is 2". Take startTime 1 May 10:00 and endTime 30 April 10:00: the setters accept both in either order, and checkPreSaleParams then throws, naming both dates.

A test should pin down several things. Null passes through every guarded setter. Both 1 and 2 are accepted and 0 and 3 rejected for timeType, isCoupon and isDiscount. sendTime accepts 0 and 23 and rejects -1 and 24. checkPreSaleParams passes on an empty request. It rejects equal and reversed start/end pairs, and accepts a start one millisecond before the end. With timeType 2, it rejects a missing sendDate and a missing sendTime separately, and it does not complain about either when timeType is 1. Setting start and end in either order must not throw from the setters themselves.

@@ -2,7 +2,10 @@
  * Shared field set for saving or updating a pre-sale activity. It extends BaseRequest but does not
  * implement IBaseRequest, so it names no endpoint itself; the save and update subclasses add the
  * path, method and response type and inherit every field here. All fields are plain mutable
- * properties with getters and setters and no validation.
+ * properties with getters and setters. The setters for the coded fields (timeType, sendTime,
+ * isCoupon, isDiscount) reject values outside their documented range with an
+ * IllegalArgumentException, while null stays allowed to clear a field; rules that span several
+ * fields are checked by checkPreSaleParams, which callers run once the request is fully set.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -102,6 +105,17 @@
     private Integer subPlatform=0;
 
     /**
+     * timeType value meaning the final payment point is given by sendDate and sendTime
+     */
+    private static final int TIME_TYPE_FIXED_POINT = 2;
+
+    /**
+     * Smallest and largest hour accepted for sendTime
+     */
+    private static final int MIN_SEND_HOUR = 0;
+    private static final int MAX_SEND_HOUR = 23;
+
+    /**
      * Getters return the stored references directly, so the SKU list and shop id list handed out
      * are the same objects the setters received, and callers editing them change the request.
      */
@@ -156,8 +170,8 @@
     /**
      * timeType decides how the final payment deadline is read: with 1 it follows the deposit
      * payment, with 2 sendDate and the hour in sendTime together give the point, for example
-     * sendTime 9 meaning nine o'clock; nothing here checks that sendDate and sendTime are set when
-     * timeType is 2.
+     * sendTime 9 meaning nine o'clock; setTimeType accepts only 1, 2 or null, and
+     * checkPreSaleParams reports a timeType of 2 whose sendDate or sendTime is still unset.
      */
     public Integer getTimeType() {
         return timeType;
@@ -173,7 +187,7 @@
 
     /**
      * isCoupon and isDiscount use 1 for allowed and 2 for not allowed rather than a boolean, so an
-     * unset value is null, neither choice, and no check rejects other numbers.
+     * unset value is null, neither choice; their setters reject any other number.
      */
     public Integer getIsCoupon() {
         return isCoupon;
@@ -204,8 +218,9 @@
     }
 
     /**
-     * startTime and endTime are java.util.Date values taken as given; no check here enforces that
-     * the start comes before the end.
+     * startTime and endTime are java.util.Date values taken as given; the setters do not compare
+     * them, so they can be set in any order, and checkPreSaleParams rejects a start that is not
+     * before the end.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -244,7 +259,7 @@
     }
 
     public void setTimeType(Integer timeType) {
-        this.timeType = timeType;
+        this.timeType = requireOneOrTwo("timeType", timeType);
     }
 
     public void setSendDate(Date sendDate) {
@@ -252,18 +267,56 @@
     }
 
     public void setSendTime(Integer sendTime) {
+        if (sendTime != null && (sendTime < MIN_SEND_HOUR || sendTime > MAX_SEND_HOUR)) {
+            throw new IllegalArgumentException("sendTime must be an hour between " + MIN_SEND_HOUR
+                    + " and " + MAX_SEND_HOUR + ", but was " + sendTime);
+        }
         this.sendTime = sendTime;
     }
 
     public void setIsCoupon(Integer isCoupon) {
-        this.isCoupon = isCoupon;
+        this.isCoupon = requireOneOrTwo("isCoupon", isCoupon);
     }
 
     public void setIsDiscount(Integer isDiscount) {
-        this.isDiscount = isDiscount;
+        this.isDiscount = requireOneOrTwo("isDiscount", isDiscount);
     }
 
     public void setSubPlatform(Integer subPlatform) {
         this.subPlatform = subPlatform;
     }
+
+    /**
+     * Checks the rules that involve more than one field, which the setters cannot check without
+     * depending on the order they are called in: a start that is not before the end, and a
+     * timeType of 2 without both sendDate and sendTime. Throws IllegalArgumentException for the
+     * first rule broken and does nothing when all hold; fields left null are not required here.
+     */
+    public void checkPreSaleParams() {
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            throw new IllegalArgumentException("startTime must be before endTime, but was "
+                    + startTime + " / " + endTime);
+        }
+        if (timeType != null && timeType.intValue() == TIME_TYPE_FIXED_POINT) {
+            if (sendDate == null) {
+                throw new IllegalArgumentException("sendDate must be set when timeType is "
+                        + TIME_TYPE_FIXED_POINT);
+            }
+            if (sendTime == null) {
+                throw new IllegalArgumentException("sendTime must be set when timeType is "
+                        + TIME_TYPE_FIXED_POINT);
+            }
+        }
+    }
+
+    /**
+     * Lets null through and otherwise accepts only 1 or 2, the two codes used by timeType,
+     * isCoupon and isDiscount.
+     */
+    private static Integer requireOneOrTwo(String field, Integer value) {
+        if (value != null && value.intValue() != 1 && value.intValue() != 2) {
+            throw new IllegalArgumentException(field + " must be 1 or 2, but was " + value);
+        }
+        return value;
+    }
 }
